The test shadow for Up navigation does not behave like the platform. Every call succeeds: it starts the intent and finishes the activity even when an implicit up intent matches no activity. In that case the framework returns false and leaves the activity alone. An activity embedded in a tab host also handles Up itself, and its host never sees it, whereas the platform hands a child's Up to its parent. Tests of Up from tabs, and of Up with an unresolvable intent, therefore pass or fail for the wrong reasons. Up should fail and succeed where the platform's does.

Today `EmbeddingActivityShadow.navigateUpTo` does five things whatever it is given. It copies the up intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it from `realActivity`, finishes `realActivity` and returns true. The class comment gives the reason: the host's own `Activity.navigateUpTo` does nothing, so the shadow stands in for a task's Up. The stand-in skips two decisions the framework's method makes before it reaches the activity manager. First, an activity with a parent does not navigate itself: it calls the parent's `navigateUpFromChild`, and that by default calls the parent's `navigateUpTo`. Second, for an activity without a parent, an up intent with no component is resolved against the package manager. If nothing matches, the method returns false and nothing happens. If something matches, the intent is copied with the resolved component set.

So there are two gaps. Suppose a test's up intent carries only an action that no activity declares. Today the activity starts that intent, finishes, and the call returns true. On a device the call returns false and the activity stays. The second gap is a tab child inside a `TabActivity`. It starts the intent itself and finishes. The host still ends up finishing through `finishFromChild`, but it is never asked. A host that overrides `navigateUpTo` or `navigateUpFromChild` to choose its own Up target is bypassed.

I mean to mirror the framework's order in the shadow. `navigateUpTo` first asks `getParent()`. That is this shadow's own override, which already falls back to the real `mParent` field, so tabs are found. If there is a parent, the call returns `parent.navigateUpFromChild(realActivity, upIntent)`. Otherwise the shadow copies the intent and, when it has no component, resolves it with `resolveActivity(realActivity.getPackageManager())`. On null it returns false before starting or finishing anything. On a match it sets the component and goes on as before: the clear-top flag, start, finish, true. The copy is taken up front, so the caller's intent is still never changed. That needs an import of `ComponentName`.

I also add a `navigateUpFromChild` implementation that calls `realActivity.navigateUpTo(upIntent)`. The framework's default does the same, so this mainly pins the chain inside the shadows, next to the blank `ActivityGroup` and `TabActivity` shadows. It goes through `realActivity` rather than straight to the shadow method, so an app's override of `navigateUpTo` on the host still runs. Nested groups then work by recursion: each level's `navigateUpTo` finds its own parent and hands Up further, until an activity with no parent resolves, starts and finishes. The alternative of only adding resolution and keeping the child's own start would still bypass the host, so the routing belongs in the same change.

Here are two examples. First, an explicit up intent to the main activity from a tab child. Today the child starts it and finishes, and the host finishes through the child's finish. With the new code the host's `navigateUpTo` runs: the host starts the intent with `FLAG_ACTIVITY_CLEAR_TOP` and finishes itself. The result is true either way. Second, an implicit intent with an unregistered action on a plain activity. Today the result is true, the intent is started and the activity finishes. With the new code the result is false, nothing is started and the activity is not finishing.

Some edge cases. An explicit intent skips resolution, as in the framework, so a component that does not exist is still started, just as it is today. The return value stays true after a successful start. That is what the shadow returns today, and the framework's answer, whether the target was found in the task, has no meaning here. An unresolvable intent from a tab child returns false through the host, and neither host nor child finishes. The class comment has to say that Up now fails like the platform's for an unresolvable intent and goes through a tab's parent.

Tests should pin down four things. An unresolvable implicit intent returns false and leaves the activity unfinished. A resolvable implicit intent is started with its resolved component set and the clear-top flag added. A tab child's Up reaches the host's `navigateUpTo`, shown by the host finishing and by the started intent coming from it. The caller's intent object is left unmodified.

@@ -4,6 +4,7 @@
 import android.app.ActivityGroup;
 import android.app.TabActivity;
 import android.app.sdksandbox.sandboxactivity.SdkSandboxActivityAuthority;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TabHost;
@@ -19,7 +20,9 @@
  * Robolectric's own shadows fake TabActivity, ActivityGroup and TabHost, so that no tab activity is
  * ever created: the blank ones here let the framework's code run. On SDK 35 that code asks
  * SdkSandboxActivityAuthority with a null context; a tab's getParent is the real mParent; and the
- * host's Activity.navigateUpTo does nothing, so Up starts its intent as a task's Up would.
+ * host's Activity.navigateUpTo does nothing, so Up starts its intent as a task's Up would. As on
+ * the platform, a child's Up goes through its parent's navigateUpFromChild, and an implicit up
+ * intent that resolves to no activity makes Up fail without starting or finishing anything.
  */
 public class HostShadows {
 
@@ -34,9 +37,26 @@
 
         @Implementation
         protected boolean navigateUpTo(Intent upIntent) {
-            realActivity.startActivity(new Intent(upIntent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            Activity parent = getParent();
+            if (parent != null) {
+                return parent.navigateUpFromChild(realActivity, upIntent);
+            }
+            Intent target = new Intent(upIntent);
+            if (target.getComponent() == null) {
+                ComponentName destination = target.resolveActivity(realActivity.getPackageManager());
+                if (destination == null) {
+                    return false;
+                }
+                target.setComponent(destination);
+            }
+            realActivity.startActivity(target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             realActivity.finish();
             return true;
+        }
+
+        @Implementation
+        protected boolean navigateUpFromChild(Activity child, Intent upIntent) {
+            return realActivity.navigateUpTo(upIntent);
         }
     }
 
